Saving a new case only ever says "信息不完善不能保存", whichever required value is missing, so the user has to guess what to fill in. The start time is also judged by the text its label shows rather than by whether a time was actually picked. If that label carries any placeholder text, an unpicked start time passes the check and that text is sent as the start date. Before any request goes out, the form should name the first missing required value, in form order. The start time should count as filled only once the user has picked one.

Today saveCase validates in two steps that both end in the same toast. It first builds serviceMap from the services list and rejects the case if that map is empty. It then passes clientId, contactId, typeId, startedDate and spentTimeId to hasEmptyArgument and rejects the case if any of them is empty. In both branches the user sees "信息不完善不能保存" and the button is reset. The code knows exactly which value failed, but that knowledge never reaches the message.

The start time is the odd one among those values. All the other required values are ids that this class keeps in its own fields, and each of them except clientId starts as an empty string until a key is written into it. It is read from caseStartAt.getTextTwo(), which returns whatever the label currently displays. The only place this class writes that label is onStartAtSelected. Before any pick, the label holds whatever the layout gives it. The neighbouring labels are reset to placeholder strings such as the required and not_set resources, so the start-time label probably starts with a similar placeholder. In that case the emptiness check passes without a real time, and the placeholder text travels to the server as the started date. The comment in onStartAtClick even says that saveCase reads that text as the start date.

My fix for the start time is to keep the chosen value in its own field, startedAt, initialised to "" like the other ids. onStartAtSelected already receives the string that the time selector produced. It sets the label text from that string, and it will now also store the string, turning a null into "". saveCase then takes startedDate from startedAt instead of from the label. When a time has been picked, the string sent is exactly the one the label was set to before, so the request does not change for a user who filled in the form. The only difference is that an unpicked start time is now seen as empty.

I considered comparing the label text against a known placeholder string. That would tie the check to a resource this class does not set for this field, and it would break silently if the layout text changed. A field that only the picker callback writes matches how every other required value in this class already works, and it matches the comment on the id fields saying that they start empty so that "nothing picked yet" looks the same everywhere.

For the messages, I want one private method that walks through the required values in the order they appear on the form. It returns a short message for the first missing value, or null when everything needed is there. The order follows the bound views: client search, contacts, type, services, start time, then spent time further down. The checks are clientId, contactId, typeId, an empty services list, startedAt and spentTimeId. All string checks use TextUtils.isEmpty, so a null id counts as missing too. That matters because the search reply sets contactId to null.

saveCase calls this method first. If it gets a message back, it shows "信息不完善不能保存: " followed by that message, resets the save button and returns. So the existing sentence stays as the lead of every rejection, and the user also learns which field to fix. Both old rejection branches go away. The service check becomes services.isEmpty() inside the new method, and the serviceMap loop stays where it is and only builds form fields. An empty serviceMap and an empty services list always coincide, because the loop adds one entry per service, so the service check rejects exactly the same cases as before.

The messages reuse the wording already in the class where it fits. "请先选择客户" is what the contact and chance pickers already show when no client is set. For the other values I use short prompts in the same style: "请选择联系人", "请选择Case类型", "请至少添加一项服务", "请选择开始时间" and "请选择耗时". Chance, task group, engineer, alarm and description stay optional, as they were. The method's doc comment says so, replacing the two comment lines in saveCase that listed those fields.

The ordering is a visible change. Before, a form with no services got the generic toast from the service check even if other values were also missing. Now the client is reported first when it is missing, because it comes first on the form. The set of forms that are rejected is the same as before, apart from the start-time case described above. Only the message and which value it names differ.

Here is a first example. The user picks a client, a contact, a type and one service, leaves the start time untouched and keeps the default spent time from loadCaseNew. Under the present lines, startedDate is the label text. If that text is a placeholder, hasEmptyArgument sees five non-empty strings and the request is sent with the placeholder as the date. Under the new lines, startedAt is still "", so the method returns "请选择开始时间". The user sees "信息不完善不能保存: 请选择开始时间", no request is made and the button comes back at full alpha.

A second example has one service added but no client picked, because the user typed a name and never chose a suggestion, so onSearchTextChanged left clientId at "". Today the service check passes and hasEmptyArgument rejects the form with the generic text. With the change, the toast reads "信息不完善不能保存: 请先选择客户", which points directly at the search field.

Some edge cases need care. Loading the options may fail, in which case typeId and spentTimeId both keep their empty defaults and the user is told to choose a Case type first, since the type picker also reads the options. A contact may be missing because the client has no contacts. The contact picker already reports that case with its own toast, so the save message only needs to point at the field. The TimeSelector callback should never pass null, but the null-to-empty conversion keeps startedAt a non-null string, so the isEmpty check and the request argument stay safe either way.

The button handling stays intact. onSaveClick dims and disables the button before calling saveCase, and its comment promises that every exit path resets it. The new early return calls resetSaveButton just as the two removed branches did, so that promise still holds. The request itself is built as before, with startedDate passed in the same position to saveNewForm3.

Some comments become wrong and need fixing. The class header should say that saveCase first names the first missing required value. The onStartAtClick comment should say that the chosen value is stored in startedAt and sent from there. The saveCase comment that listed the checked and unchecked values moves into the doc comment of the new method.

A test should check several things. With nothing picked, the message names the client first. With everything filled except the start time, the form is rejected even though the label holds text. Once onStartAtSelected has run with a value such as "2024-05-06 09:30", that exact string is what saveCase passes as the started date. It should also check that removing the last service through caseServiceChooseFalse makes the service message come up, and that the save button is enabled again after every rejection.

@@ -7,8 +7,9 @@
  * optionPopup whose listener is replaced on each click and writes the chosen key into a String id
  * field. Client, chance and task group form a chain, so changing an upper link clears or reloads
  * the ones below it. Services, carbon copies and members arrive from other screens as EventBus
- * events, the engineer returns through onActivityResult, and saveCase turns everything into
- * form-field maps for the save request.
+ * events, the engineer returns through onActivityResult, and saveCase first names the first
+ * required value still missing, in form order, before it turns everything into form-field maps
+ * for the save request.
  */
 package com.welnolor.bms.ui.activity;
 
@@ -154,6 +155,12 @@
     String typeId = "";
     String projectId = "";
     String taskGroupId = "";
+    /**
+     * Start time chosen in the time selector, kept apart from the label text of caseStartAt so
+     * that saveCase can tell whether a time was actually picked. It stays empty until the user
+     * picks one.
+     */
+    private String startedAt = "";
     private String emptyText = "";
 
     /**
@@ -428,13 +435,16 @@
     }
 
     private void onStartAtSelected(String s) {
+        // The value is stored separately because the label may show other text before a time is
+        // picked, and saveCase only trusts this field.
+        startedAt = s == null ? "" : s;
         caseStartAt.setTextTwo(s);
     }
 
     private void onStartAtClick(View view) {
         // The selectable range runs from CalendarUtil.getOffsetDate(-10) to getOffsetDate(10), and
-        // the chosen value goes through onStartAtSelected into the field's second text. saveCase
-        // later reads that text as the start date.
+        // the chosen value goes through onStartAtSelected into startedAt and the field's second
+        // text. saveCase later sends startedAt as the start date.
         TimeSelector timeSelector = new TimeSelector(this, s -> onStartAtSelected(s), CalendarUtil.getOffsetDate(-10), CalendarUtil.getOffsetDate(10));
         timeSelector.setIsLoop(true);
         // YMDHM mode picks year, month, day, hour and minute.
@@ -489,27 +499,22 @@
 
 
     private void saveCase() {
-        String startedDate = caseStartAt.getTextTwo();
+        // Required values are checked one by one in form order, so the toast names the first one
+        // still missing instead of only the generic sentence.
+        String missing = findMissingRequiredField();
+        if (missing != null) {
+            ToastUtils.showToast("信息不完善不能保存: " + missing);
+            resetSaveButton();
+            return;
+        }
+
+        String startedDate = startedAt;
 
         // Builds one form field per chosen service, with the service id inside the key and the
         // count as the value. For example, id 7 with count 2 gives "Cases[caseServices][7]" = "2".
         Map<String, String> serviceMap = new HashMap<>();
         for (int i = 0; i < services.size(); i++) {
             serviceMap.put("Cases[caseServices][" + services.get(i).getId() + "]", services.get(i).getCount() + "");
-        }
-        // A case without any service is rejected before the other checks run.
-        if (serviceMap.size() == 0) {
-            ToastUtils.showToast("信息不完善不能保存");
-            resetSaveButton();
-            return;
-        }
-
-        // Client, contact, type, start date and spent time are the required values checked here.
-        // Chance, task group, engineer, alarm and description are not checked.
-        if (hasEmptyArgument(clientId,contactId,typeId,startedDate, spentTimeId)) {
-            ToastUtils.showToast("信息不完善不能保存");
-            resetSaveButton();
-            return;
         }
 
 
@@ -571,6 +576,34 @@
     }
 
 
+
+    /**
+     * Returns a message naming the first required value that is still missing, following the
+     * order of the form, or null when the case can be submitted. Client, contact, type, at least
+     * one service, start time and spent time are required. Chance, task group, engineer, alarm
+     * and description stay optional.
+     */
+    private String findMissingRequiredField() {
+        if (TextUtils.isEmpty(clientId)) {
+            return "请先选择客户";
+        }
+        if (TextUtils.isEmpty(contactId)) {
+            return "请选择联系人";
+        }
+        if (TextUtils.isEmpty(typeId)) {
+            return "请选择Case类型";
+        }
+        if (services.isEmpty()) {
+            return "请至少添加一项服务";
+        }
+        if (TextUtils.isEmpty(startedAt)) {
+            return "请选择开始时间";
+        }
+        if (TextUtils.isEmpty(spentTimeId)) {
+            return "请选择耗时";
+        }
+        return null;
+    }
 
     private void searchUserByName(String name) {
         // Each text change in the client search starts one of these lookups. A "200" reply feeds
